The coupon tests leave gaps. The result of claiming either known code is ignored, so if the face coupon were refused, the check that only coupons of the order's kind are offered would pass without a second coupon to filter out. Nothing covers an order for which the patient holds only coupons of another kind. Leaving the claim screen early is tried only with a code that is accepted, never with one that is refused. Please cover these cases, keeping every present check, so that a broken coupon rule shows up as a failure.

The picker test claims three codes, but it looks at the answer to only one. The unknown code is asserted to come back as "1", while the calls for FACE10 and VIDEO5 throw their results away. The test then opens the picker for coupon_type 4 with order_money 20.0 and waits for exactly one item, which has to be VIDEO5.

That leaves a hole in the thing the test is named for. Suppose the claim of FACE10 is refused with code "1". The patient then holds only VIDEO5, the picker shows one item, and every assertion passes, although there was never a second coupon for the kind filter to keep out. The test proves filtering only if FACE10 was really claimed, and at present nothing says so. With the answer checked, the same refusal fails right at the claim.

The VIDEO5 claim has a milder version of the same trouble. If it is refused, the test does fail, but only after the wait for one item runs to its limit of 5000, and the failure points at the picker rather than at the claim. Checking the answer puts the failure where the cause is.

I check that the code is not "1" instead of naming the value for success. The lines here establish only that "1" means refusal; the success value is probably fixed by the API, but I would be guessing it. A negative check states exactly what the test depends on, and it matches the existing assertion about the unknown code.

The second gap is the order that no held coupon fits. A patient with only FACE10 who opens the picker for the type 4 order should see nothing. The present test always has a matching coupon, so a picker that fell back to showing everything when the filtered list is empty would go unnoticed: with FACE10 and VIDEO5 both held it would still show one item. In the new case that fallback gives an item count of 1 where 0 is expected, and the test fails.

Checking for absence needs care, because a picker whose answer has not arrived is empty too. Asserting a count of 0 straight after opening would prove nothing. I therefore wait for an item to appear, with a limit of 1000, and require that the wait comes back false. To show that the order itself can be served, the same test then claims VIDEO5 and opens a fresh picker for the same type and amount, which must offer that one coupon. The only thing that differs between the two openings is the claim, so the empty list can hardly be blamed on wrong extras. A very slow answer could still slip past the first wait; a longer limit would narrow that at the cost of a slower run, and 1000 seems a fair balance for a stub backend.

With three openings of the picker, repeating the intent would be noise, so I put it into a small helper that takes the coupon type and the order amount. Its parameters go into the same coupon_type and order_money extras as now, and the existing test passes 4 and 20.0, so its picker receives what it receives today. I keep both as parameters because they are what describes an order; fixing them inside the helper would hide the values the cases turn on.

The third gap is in the claim screen. The present case types FACE10, taps the receive button and tears the activity down before the answer is handled. A refusal is an answer as well, and the screen may well treat it on a different branch, since it has something different to tell the patient. If only that branch touched the detached page, typing FACE10 would never reveal it. Typing NO-SUCH-CODE does, and the first test already establishes that this code is refused.

Both early-leaving cases need identical steps and the identical expectation that nothing is logged under the fragment's tag. I move the body into a helper that takes the code and keep two named tests that call it, instead of looping over both codes in one test. With a loop, log entries from the first code would be indistinguishable from those of the second, and a failure would not say which answer was mishandled. The existing test name stays, and it still runs with FACE10.

The comment at the top of the file describes a first and a second test, so it has to be brought in line with four. No production code is involved. What remains to be confirmed by running the tests is that the picker really stays empty for the unmatched order and that a late refusal is dropped; should either fail, that would point to a fault in the screen and not be a reason to soften the case.

@@ -2,12 +2,15 @@
  * Robolectric tests of coupon claiming and selection against the stub backend. take claims a code
  * for the signed-in phone by calling the API directly. The first test claims one unknown and two
  * known codes, then opens the picker for one order kind and checks what it offers and what it
- * returns. The second test leaves the claim screen before the answer arrives and checks that
- * nothing is logged under the fragment's tag.
+ * returns. The second test opens the picker for the same order before and after a coupon of its
+ * kind is claimed. The last two leave the claim screen before the answer arrives, one with a known
+ * and one with an unknown code, and check that nothing is logged under the fragment's tag.
  */
 package com.lanvavik.zero.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,25 @@
         return PatientApi.takeCoupon(params).toBlocking().first();
     }
 
+    /** Opens the coupon picker for an order of the given kind and amount. */
+    private static CouponSelectActivity picker(int couponType, double orderMoney) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class)
+                .putExtra("coupon_type", couponType).putExtra("order_money", orderMoney);
+        return Robolectric.buildActivity(CouponSelectActivity.class, i).setup().get();
+    }
+
     @Test
     public void onlyTheCouponsOfTheOrdersKindAreOffered() {
         SignedIn.as(backend.store());
         // An unknown code comes back as code "1" rather than as an error.
         assertEquals("1", take("NO-SUCH-CODE").code);
-        take("FACE10");
-        take("VIDEO5");
+        // Both known codes must really be claimed, or there would be nothing to filter out below.
+        assertNotEquals("1", take("FACE10").code);
+        assertNotEquals("1", take("VIDEO5").code);
 
-        // coupon_type 4 and order_money 20.0 describe the order; of the two claimed coupons, only
+        // Coupon type 4 and the amount 20.0 describe the order; of the two claimed coupons, only
         // VIDEO5 matches that kind, so exactly one is offered.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class)
-                .putExtra("coupon_type", 4).putExtra("order_money", 20.0);
-        CouponSelectActivity a = Robolectric.buildActivity(CouponSelectActivity.class, i).setup().get();
+        CouponSelectActivity a = picker(4, 20.0);
         assertTrue(Screens.until(() -> a.mAdapter.getItemCount() == 1, 5000));
         Coupon video = a.mAdapter.getCoupons().get(0);
         assertEquals("VIDEO5", video.validCode);
@@ -75,11 +84,36 @@
     }
 
     @Test
+    public void anOrderWithNoCouponOfItsKindIsOfferedNothing() {
+        SignedIn.as(backend.store());
+        assertNotEquals("1", take("FACE10").code);
+        // An unanswered picker is empty too, so give an item time to turn up before judging.
+        CouponSelectActivity before = picker(4, 20.0);
+        assertFalse(Screens.until(() -> before.mAdapter.getItemCount() > 0, 1000));
+
+        // The same order is offered a coupon as soon as one of its kind is claimed.
+        assertNotEquals("1", take("VIDEO5").code);
+        CouponSelectActivity after = picker(4, 20.0);
+        assertTrue(Screens.until(() -> after.mAdapter.getItemCount() == 1, 5000));
+        assertEquals("VIDEO5", after.mAdapter.getCoupons().get(0).validCode);
+    }
+
+    @Test
     public void aClaimAnsweredAfterTheCouponScreenIsLeftIsDropped() {
+        checkLateAnswerIsDropped("FACE10");
+    }
+
+    @Test
+    public void aRefusalAnsweredAfterTheCouponScreenIsLeftIsDropped() {
+        checkLateAnswerIsDropped("NO-SUCH-CODE");
+    }
+
+    /** Claims the code on the coupon screen and leaves it before the answer arrives. */
+    private void checkLateAnswerIsDropped(String code) {
         SignedIn.as(backend.store());
         ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).setup();
         View page = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
-        ((EditText) page.findViewById(R.id.editText)).setText("FACE10");
+        ((EditText) page.findViewById(R.id.editText)).setText(code);
         Screens.tappable(page.findViewById(R.id.btn_receive)).performClick();
         screen.pause().stop().destroy(); // left before the answer reaches the main looper
         // A condition that never holds makes until wait out its whole 1000 limit, giving the
